A screen that wants its titles in the rounded or Arial Black font can only use roundedTypography or arialTypography today. Each of these sets a single title slot and leaves every other slot at the Material 3 default, so the screen loses the app's own labels, body text and remaining titles. I want the app's full typography to be available with all three title slots in either font, at W700 for rounded and W900 for Arial Black, and with every other style left as the app defines it. The existing typography sets must keep their current values.

The theme offers three Typography values today. The main Typography is the one that PurpleTheme hands to MaterialTheme, while roundedTypography and arialTypography are small sets that fill one slot each. roundedTypography sets titleSmall, and arialTypography sets titleLarge. Everything else in those two sets comes from the defaults of the Material 3 Typography constructor, not from the app's main set.

That is the cause of the gap. A Typography passed to MaterialTheme replaces the whole set, because MaterialTheme does not merge it with an outer one. Anyone who wraps a screen in roundedTypography to get rounded titles therefore also swaps out labels, body text and the other two titles. The font families are public, so a screen could copy single styles by hand, but each screen would then have to choose its own weight and remember every title slot.

A concrete input shows the effect. With typography = roundedTypography, labelLarge is the Material default, which is 14sp at medium weight, although the main Typography documents labelLarge as 16sp at W700. titleLarge is also the Material default and is not in RoundedFontFamily at all, because only titleSmall is set. With the new roundedTitleTypography, labelLarge is the main set's 16sp W700 style, and titleLarge, titleMedium and titleSmall all use RoundedFontFamily at W700.

The Arial Black side behaves in the same way. Under arialTypography, labelMedium falls back to the Material default of 12sp, whereas the app documents 16sp at W400. Under arialTitleTypography, labelMedium keeps the app's 16sp W400 style, and the three title slots use arialBlackFontFamily at W900. The title sizes are whatever the main Typography gives those slots, because the new code touches only the family and the weight.

The obvious alternative is to make roundedTypography and arialTypography build on the main Typography directly. I decide against it because both are public, and their comments say that they set only one slot. A screen that uses one of them now would see its label and title sizes change without asking for it. Separate values leave the two small sets with the results they have, and I add a sentence to each comment that points to the fuller set.

I also consider an enum of title fonts with a function that takes it. It would be a neat option to pass around, but each call would build a new Typography, and composables would have to remember the result. Two top-level values fit the way this code already exposes its typography, and they give MaterialTheme a stable instance on every recomposition. If a third font arrives, another value built with the same helper is enough.

The shared work goes into a private extension, withTitleFont, which copies the receiver and replaces the three title styles. Each title goes through TextStyle.copy instead of a fresh TextStyle, so its font size stays, and so does any line height or letter spacing that the main set gives it now or later. The three slots are written out because Typography has no way to loop over its slots, and three short copies are easy to read.

The weights need one home as well. The rounded W700 and the Arial Black W900 are literals inside the two small sets, and the new sets need the same values. I name them roundedTitleWeight and arialBlackTitleWeight and use them in both places, so a title in one font cannot end up with different weights depending on which set a screen picks. They stay private, because callers only need the finished typography. The values are unchanged, so roundedTypography.titleSmall is still 18sp at W700, and arialTypography.titleLarge is still 32sp at W900.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the weights have to come before the small sets that read them, and the new sets have to come after the main Typography. If a new set stood above it, the main Typography would still be null when withTitleFont ran. I therefore put the weights right after the font families and the new sets right after the main Typography. A sentence in the main comment says that the two sets build on it, so that a maintainer who changes a label there knows how far the change reaches.

One detail of the fonts is worth knowing. The Font entry for rounded_font declares no weight, so it counts as a normal weight, and a W700 request can make Compose thicken the glyphs synthetically. The same probably applies to Arial Black at W900. Both small sets already request these weights, and titles should look alike whichever set they come from, so I keep that behaviour and do not redefine the families as part of this work.

A test should compare slots directly. For both new sets, every display, headline, body and label slot should equal the same slot of the main Typography, and each title should equal the main title copied with the expected family and weight. It is also worth checking whether roundedTitleTypography.titleSmall equals roundedTypography.titleSmall and whether arialTitleTypography.titleLarge equals arialTypography.titleLarge. That holds only if the main Typography uses 18sp and 32sp for those slots and adds nothing else, which still has to be confirmed. Finally, the two small sets should be pinned at their present values, including a labelLarge that equals the Material default.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles. Two font families come from font resources, two small Typography
  * sets each override a single slot, and the main Typography is the one PurpleTheme hands to
- * MaterialTheme. ThemeType gathers extra styles that screens reach through
+ * MaterialTheme. Two further sets keep the main Typography but draw all of its titles in one of
+ * the font families. ThemeType gathers extra styles that screens reach through
  * MaterialTheme.themeType.
  */
 package uk.co.zalrilix.purplecrying.ui.theme
@@ -23,28 +24,42 @@
 )
 
 /**
+ * Weight of the Material title slots when they are drawn in RoundedFontFamily.
+ */
+private val roundedTitleWeight = FontWeight.W700
+
+/**
+ * Weight of the Material title slots when they are drawn in arialBlackFontFamily.
+ */
+private val arialBlackTitleWeight = FontWeight.W900
+
+/**
  * Only titleSmall is set here. Every other slot keeps the Material 3 default.
+ * Use roundedTitleTypography to keep the app's own styles in the other slots.
  */
 val roundedTypography = Typography(
     titleSmall = TextStyle(
         fontSize = 18.sp,
-        fontWeight = FontWeight.W700,
+        fontWeight = roundedTitleWeight,
         fontFamily = RoundedFontFamily,
     ),
 )
 /**
  * Only titleLarge is overridden, at the heaviest weight, W900.
+ * Use arialTitleTypography to keep the app's own styles in the other slots.
  */
 val arialTypography = Typography(
     titleLarge = TextStyle(
         fontSize = 32.sp,
-        fontWeight = FontWeight.W900,
+        fontWeight = arialBlackTitleWeight,
         fontFamily = arialBlackFontFamily,
     ),
 )
 /**
  * Slots not listed, such as display, headline, bodyMedium and bodySmall, keep the defaults.
  * labelLarge and labelMedium share 16sp and differ only in weight (W700 versus W400).
+ * roundedTitleTypography and arialTitleTypography build on this set, so a change here reaches
+ * them too.
  */
 val Typography = Typography(
     titleLarge = TextStyle(
@@ -87,6 +102,44 @@
 )
 
 /**
+ * Returns a copy with all three title slots in the given font. Only the family and the weight of
+ * the titles change. Their sizes and every other slot stay as the receiver has them.
+ */
+private fun Typography.withTitleFont(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+): Typography = copy(
+    titleLarge = titleLarge.copy(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+    ),
+    titleMedium = titleMedium.copy(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+    ),
+    titleSmall = titleSmall.copy(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+    ),
+)
+
+/**
+ * The main Typography with titleLarge, titleMedium and titleSmall in RoundedFontFamily at W700.
+ */
+val roundedTitleTypography = Typography.withTitleFont(
+    fontFamily = RoundedFontFamily,
+    fontWeight = roundedTitleWeight,
+)
+
+/**
+ * The main Typography with titleLarge, titleMedium and titleSmall in arialBlackFontFamily at W900.
+ */
+val arialTitleTypography = Typography.withTitleFont(
+    fontFamily = arialBlackFontFamily,
+    fontWeight = arialBlackTitleWeight,
+)
+
+/**
  * Text styles shared by screens beyond the Material 3 typography.
  */
 object ThemeType {
